The home ranking fragment only shows the rows and permitted product class ids it was created with. A host that refreshes the ranking has to replace the whole fragment to show new rows or permissions. The rows and permissions should be replaceable on an existing fragment, and they should survive recreation.

Today `initData` reads `list` and `ids` from the arguments that `newInstance` stores. It builds the adapter only when `mAdapter` is null, and the comment there says that a repeated `initData` keeps the existing adapter and rows. The arguments are the only way in, so a fragment keeps the same rows and permission set for its whole life. Both known hosts pass their `mPermissionIds` through `newInstance`. If the permissions or ranking data change later, the only choice is a fresh fragment. That throws away the view and scroll position just to show new data.

I want one public method that takes the same two values as `newInstance`. It writes them into the argument bundle under the same "list" and "ids" keys, with the same Serializable cast. That way a fragment recreated by the system reads the new values and not the stale ones. The method also assigns the fields directly. The click lambda reads the `ids` field at tap time, so a new permission set takes effect straight away. For the rows, I would rather not depend on a refresh method of `PriceAmplitudeHomeAdapter` that nothing here calls yet. Instead I clear `mAdapter` and run `initData` again. That path already builds the layout manager and the adapter from the arguments and attaches the click handler, so the behaviour stays in one place. The adapter-once comment in `initData` stays true, because the reset happens outside it.

There are three edge cases. If the view is not built yet, so `mAdapter` or `viewBinding` is null, I only store the values; the later `initData` picks them up. If the fragment was made without arguments, I create a bundle and set it. That can still throw if the fragment's state is already saved, which the existing `newInstance` path never hits. A null `ids` is allowed, just as the argument read already allows it, and it makes every logged-in tap do nothing. Existing calls to `newInstance` behave exactly as before. The header comment no longer fits, because it calls the list fixed, so I reword it.

Example: a fragment created with two rows and ids ["A"] gets `updateData` with three rows and ["A","B"]. Today there is no such call and the fragment keeps showing two rows, so a logged-in tap on a "B" row returns early. Afterwards the rebuilt adapter shows three rows, and a logged-in tap on a "B" row with datatype "1" opens the price chart. A test should check the arguments after the call and the adapter's item count.

@@ -1,7 +1,8 @@
 /*
- * Displays a fixed list of ranking rows that the caller passes in, together with the product class
+ * Displays a list of ranking rows that the caller passes in, together with the product class
  * ids the user may open; nothing is fetched here. initData reads both from the arguments, binds
- * them to a PriceAmplitudeHomeAdapter once and sets a row click handler. A tap sends a logged-out
+ * them to a PriceAmplitudeHomeAdapter once and sets a row click handler; updateData lets the caller
+ * replace both later without recreating the fragment. A tap sends a logged-out
  * user to the login screen, ignores rows the user has no permission for and otherwise opens the
  * chart screen that matches the row's data type.
  */
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Replaces the rows and the permitted product class ids. Both are also written to the arguments,
+     * so a recreated fragment shows them too. If the rows are already bound, the adapter is rebuilt
+     * from the new list; otherwise initData picks the values up later.
+     */
+    public void updateData(List<RankListBean.DataBean> list, ArrayList<String> ids) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("list",(Serializable)list);
+        args.putSerializable("ids",ids);
+        this.list = list;
+        this.ids = ids;
+        if (mAdapter != null && viewBinding != null) {
+            mAdapter = null;
+            initData();
+        }
+    }
+
+    /**
      * No listeners beyond the row click set in initData.
      */
     @Override
